The effect in `HandleLocationSnackbar` does too much in one deeply nested block. It launches the coroutine, sets up the snackbar call, waits for the result and picks the callback, all inside the composable. It also carries an `IMPLICIT_CAST_TO_ANY` suppression, although both branches only call callbacks that return `Unit`. Please simplify this so that the composable decides when the snackbar appears, and showing it and reporting its outcome read as one separate, flat step without the suppression. Message, action label, duration, effect lifetime and callback behaviour must stay exactly as they are.

The body of the `LaunchedEffect` in `HandleLocationSnackbar` has two jobs that are easy to confuse. Being inside the effect ties the work to the composition: the key is `Unit`, so recomposition does not relaunch it, and the coroutine is cancelled once `Show` is left. What happens inside is ordinary suspending code with no composition in it: `showSnackbar` is called with three arguments, the coroutine waits, and a `when` over `SnackbarResult` picks `onDismiss` or `onActionPerformed`. Because that code sits at the deepest indentation of the composable, a reader has to work through the lifetime rules and the outcome handling together.

The `@Suppress("IMPLICIT_CAST_TO_ANY")` makes this worse, because it hints at a typing problem that does not exist. That warning concerns a conditional expression whose branches have different types and are therefore widened to `Any`. Here both branches call a `() -> Unit` callback, so both have type `Unit` and nothing is widened. The `when` is also the last expression of a lambda whose result `LaunchedEffect` ignores. A needless suppression costs something: it would hide the warning if a later branch really did return something else, and it leaves a reader looking for a reason that is not there.

I want to move the suspending part into a private extension on `SnackbarHostState`, named `showLocationSnackbar`, which takes the message, the action label and the two callbacks. It calls `showSnackbar` with `SnackbarDuration.Long` as today, then handles the result in a `when` that stands as a plain statement in a function returning `Unit`. The effect is left with a single call. The split follows the boundary the code already has: the composable supplies resolved strings and controls the lifetime, and the helper covers one snackbar from appearance to outcome. The helper must be a `suspend` function rather than launch anything itself, because only then does it run in the effect's coroutine and get cancelled with it.

I considered a few smaller or different moves. Deleting only the suppression would fix the misleading hint but leave the nesting. Passing the `showSnackbar` call directly as the subject of the `when` saves a name, but it buries a suspension point inside a condition, so I prefer to keep `result`. Extracting another composable that contains the `LaunchedEffect` would flatten the indentation too, but it would still mix composition and suspension in one function, which is the actual awkwardness.

Two example outcomes show that behaviour is preserved. If the snackbar ends with `SnackbarResult.Dismissed`, the present `when` calls `onDismiss()` once and never touches `onActionPerformed`; the helper receives that same `onDismiss` and calls it once in the same branch. If the user taps the action, the result is `SnackbarResult.ActionPerformed`, and in both versions only `onActionPerformed()` runs. The strings also arrive unchanged, since `snackbarText` is passed as `message` and `actionLabel` keeps its name.

The case that needs care is cancellation. If `Show` is left while the snackbar is still up, the coroutine is cancelled at `showSnackbar`, so the `when` after it is not reached and neither callback runs. That holds inside the helper as well, because it catches nothing and starts no scope of its own. A second point is that an effect keyed on `Unit` keeps the callbacks it captured when it started. The helper receives exactly those callbacks, so I neither change nor worsen this. Switching to the latest callbacks would be a behavioural decision, and it does not belong in a simplification.

The file's header comment describes `HandleLocationSnackbar` as launching the snackbar and passing the outcome on itself, so it should now name the helper for that part. Nothing changes for callers, because the composable keeps its signature and the new function is private. For the same reason, a test should go through `HandleLocationSnackbar` with a real host state. It should check that dismissing calls only `onDismiss`, that tapping the action calls only `onActionPerformed`, and that switching to `None` while the snackbar is showing calls neither.

@@ -1,8 +1,9 @@
 /*
  * Shows this feature's snackbars through the design library's host, and turns a location snackbar
  * state into a one-off message. HandleLocationSnackbar does nothing for None. For Show, it
- * resolves both strings during composition, then launches a long snackbar with an action. It
- * passes the user's outcome on to onDismiss or onActionPerformed.
+ * resolves both strings during composition, then launches showLocationSnackbar, which shows a
+ * long snackbar with an action and passes the user's outcome on to onDismiss or
+ * onActionPerformed.
  */
 package fr.ixvator.libraries.searchfilters.ui.components
 
@@ -27,6 +28,25 @@
     }
 }
 
+private suspend fun SnackbarHostState.showLocationSnackbar(
+    message: String,
+    actionLabel: String,
+    onDismiss: () -> Unit,
+    onActionPerformed: () -> Unit,
+) {
+    // This suspends until the snackbar ends, then yields a SnackbarResult whose two values are
+    // both handled below.
+    val result = showSnackbar(
+        message = message,
+        actionLabel = actionLabel,
+        duration = SnackbarDuration.Long,
+    )
+    when (result) {
+        SnackbarResult.Dismissed -> onDismiss()
+        SnackbarResult.ActionPerformed -> onActionPerformed()
+    }
+}
+
 @Composable
 internal fun HandleLocationSnackbar(
     snackbarHostState: SnackbarHostState,
@@ -43,18 +63,12 @@
             // do not relaunch it. Leaving Show removes it from composition and cancels the
             // coroutine waiting on the snackbar.
             LaunchedEffect(key1 = Unit) {
-                // This suspends until the snackbar ends, then yields a SnackbarResult whose two
-                // values are both handled below.
-                val result = snackbarHostState.showSnackbar(
+                snackbarHostState.showLocationSnackbar(
                     message = snackbarText,
                     actionLabel = actionLabel,
-                    duration = SnackbarDuration.Long,
+                    onDismiss = onDismiss,
+                    onActionPerformed = onActionPerformed,
                 )
-                @Suppress("IMPLICIT_CAST_TO_ANY")
-                when (result) {
-                    SnackbarResult.Dismissed -> onDismiss()
-                    SnackbarResult.ActionPerformed -> onActionPerformed()
-                }
             }
         }
     }
